When the forum video detail screen hands back an updated video but no list position, the follow page's result carries position -1. That matches no row, so the update cannot be tied to the entry the user opened, even though its position was known at launch. In that case the result should carry the position the screen was opened with. A position that does come back must still win, and a missing intent or missing video must still give no result. If the opening position is no longer known either, -1 stays. Creating the contract must work as before.

The contract sends the list position out and relies on getting it back. createIntent puts input.getPosition() under "DATA_POSITION_TAG", and parseResult reads the same key from the returned intent with -1 as the default. The comment there says it outright: without the key the position reads as -1 and still counts as present. So a returned intent that holds the video but not the position passes the check on intExtra and entity, and becomes a ForumVideoResult whose position points at no row.

Whether the position comes back is up to the detail screen, which has to copy the extra into its result. I can't say from here on which of its exits it does so; that still has to be checked. The contract should not depend on it, though, because it has the value in its hands in createIntent. The same object then parses the result, since ActivityResultContract pairs the two methods, so it can keep the position between them.

I keep it in a private int field, launchedPosition, set in createIntent right after the extra is added. The extras themselves stay exactly as they are, including the 104 under "REQUEST_CODE_TAG", because the detail screen probably reads them. The other option is to return null when the position is -1, which would at least stop a useless result. But that throws away an updated video we could have placed, and it turns a result that callers get today into nothing. Filling the gap is the more useful behaviour.

The returned position keeps priority. The new helper resolvePosition reads the extra with NO_POSITION, which is -1, as the default, and only when it sees that value does it hand back the opening position. This covers both a missing key and a key that holds -1, which could happen if the detail screen reads its own copy with a -1 default and passes that along. The present code cannot tell those two cases apart either, so treating them alike adds no new distinction. If the destination itself was launched with -1, the answer is -1 before and after.

Take a launch from position 7 where the returned intent holds a video but no "DATA_POSITION_TAG". Today getIntExtra gives -1, and the result pairs -1 with the video. With the field in place, openedPosition is 7, the helper sees -1 in the intent, and the result pairs 7 with the video. If the intent carries 3 instead, both versions give 3, since the opening position is never consulted.

A stored value can go stale, so parseResult takes it into a local and resets the field before looking at the intent. That happens for a null intent too, so a launch the user backs out of leaves nothing behind for a later result. If two launches overlap, say after a quick double tap, the field holds the later position, and the screen on top probably returns first, so it gets the right one. The second result then falls back to -1, as it would today, and never borrows a position that belongs to another row. A queue of positions could serve that case as well, but a launch that never returns would shift every later answer, which is worse.

The other limit is a host screen that is recreated while the video is open. A new contract object has probably not seen the launch, so its field is still NO_POSITION and a result without a position reads -1, exactly as now. Saving the value across recreation would need help from the host, which is out of proportion here. FollowActivityResultLauncher builds the contract with new ForumVideoContract(), and that keeps compiling because I declare no constructor. The class header also has to change, as it says a missing position gives null.

A test should launch with position 7 and check three returns: a video without a position gives 7, a video with 3 gives 3, and a null intent gives null. It should then feed in another video without a position, with no launch in between, and expect -1, which pins the reset. A fresh contract that only parses should give -1 too.

@@ -3,7 +3,8 @@
  * hands back. A history destination passes its own id and its community's id. An answer
  * destination passes the answer id as the video id and the answer's community id, each falling
  * back to an empty string. Both paths add the list position and the value 104. parseResult returns
- * a position paired with the entity, or null when either is missing.
+ * a position paired with the entity, or null when the intent or the entity is missing. When the
+ * returned intent names no position, the position the screen was opened with takes its place.
  */
 package com.gh.gamecenter.forum.home.follow;
 
@@ -23,6 +24,13 @@
 public final class ForumVideoContract
         extends ActivityResultContract<FollowActivityResultLauncher.LauncherDestination,
         FollowActivityResultLauncher.ForumVideoResult> {
+    // Stands for an unknown list position, in a returned intent as well as in launchedPosition.
+    private static final int NO_POSITION = -1;
+
+    // The list position of the latest launch whose result has not been parsed yet. It fills in
+    // when the detail screen hands back an entity without a position.
+    private int launchedPosition = NO_POSITION;
+
     @Override
     @NotNull
     public Intent createIntent(@NotNull Context context,
@@ -59,6 +67,8 @@
         }
         // Added after either path, so every destination carries its position and the value 104.
         intent.putExtra("DATA_POSITION_TAG", input.getPosition());
+        // Kept here as well, because the returned intent may not carry the position back.
+        launchedPosition = input.getPosition();
         intent.putExtra("REQUEST_CODE_TAG", 104);
         return intent;
     }
@@ -67,10 +77,14 @@
     @Nullable
     public FollowActivityResultLauncher.ForumVideoResult parseResult(int resultCode,
                                                                      @Nullable Intent intent) {
+        // The kept position serves one result only. It is cleared even when no intent came back,
+        // so that it cannot leak into the result of a later launch.
+        int openedPosition = launchedPosition;
+        launchedPosition = NO_POSITION;
         Integer intExtra;
         if (intent != null) {
-            // Without the key, the position reads as -1 and still counts as present.
-            intExtra = Integer.valueOf(intent.getIntExtra("DATA_POSITION_TAG", -1));
+            // A position that is unknown on both sides reads as -1 and still counts as present.
+            intExtra = Integer.valueOf(resolvePosition(intent, openedPosition));
         } else {
             intExtra = null;
         }
@@ -84,4 +98,17 @@
             return null;
         }
     }
+
+    /**
+     * Picks the list position for a returned intent. A position carried by the intent wins. When
+     * the intent has none, or holds -1, the position of the launch is used. That one is -1 too if
+     * this contract has no launch waiting for a result.
+     */
+    private static int resolvePosition(@NotNull Intent intent, int openedPosition) {
+        int returnedPosition = intent.getIntExtra("DATA_POSITION_TAG", NO_POSITION);
+        if (returnedPosition == NO_POSITION) {
+            return openedPosition;
+        }
+        return returnedPosition;
+    }
 }
